The goods sheet loads page after page into one list, but there is no quick way back up. Someone who has paged far down has to swipe through everything again to reach the first goods. Tapping the sheet title should take the list back to the top. Since the title is easy to hit by accident, tapping it again at the top should bring back the place the user left, unless they have scrolled down in the meantime. This should work in every sheet built on this one by default, and a subclass must be able to opt out.

The sheet title is passive today. In the view setup, tvTitle receives a text style and titleText, and the next thing wired is the click that dismisses the sheet through imgClose. So the header offers a way out of the sheet but nothing that acts on the list under it. For a list that grows a page at a time, the way back to the first goods is as long as the way down.

The title is the natural place for the shortcut. It is probably on screen at every scroll position, since it is a separate view from xrvContent, and a tap on a header to return to the top is a habit people bring from other apps. A floating button would need a new view in the layout and a drawable, neither of which this file owns, and it would cover goods in the grid.

A bare jump to the top has a cost, though. The title shares the header with a close control, so a stray tap is likely, and after many pages it would throw away the user's place. That is why I make the tap work both ways: away from the top it goes up, and at the top it goes back to where the last tap started. With no remembered place, a tap at the top does nothing.

To decide which way to go I ask the list itself with canScrollVertically(-1), not a counter. The answer comes from the current layout, so it stays right after data is replaced or shortened. The counter totalScrollY, which is declared here as a private Int starting at 0, gets a narrower job: it tells how far down the list is, and that only chooses between an animation and a jump.

That choice matters because smoothScrollToPosition has to pass through, and lay out, the rows in between. Over a couple of screens the motion is helpful, as it shows what happened. Over dozens of rows it is slow and makes the list bind goods nobody looks at. I set the limit at three list heights, in a private constant in the companion object, and use scrollToPosition(0) beyond that.

The counter is filled by a scroll listener that adds dy on each onScrolled call and sets it to 0 as soon as the list can no longer scroll up. A running sum can drift when rows change height or the data is swapped, and clearing it at the top stops the drift from building up. If it is a little off near the limit, the only effect is that one tap animates where another would jump.

For the place to return to, I store the adapter position of the last child on screen and not of the first. When a linear or grid layout manager is asked to show a position below the current window, it brings that item in at the bottom edge. Restoring the lowest item therefore gives back nearly the same window, while restoring the first one would land about a screen too high. For a staggered manager the last child need not be the lowest, so there the result is approximate.

Take a list 1800 pixels high, scrolled down by 9000, with position 37 last on screen. Under the present lines a tap on the title leaves it exactly there. Under the new lines the limit is 5400, so the list jumps to position 0, having stored 37 and 9000. A second tap scrolls to position 37 and puts 9000 back into totalScrollY. Putting it back matters: without it a third tap would see 0, take the list for near, and animate the whole way.

With the same list scrolled by only 4000, the first tap animates, since 4000 is below 5400. A second tap may come while that animation still runs. The list can still scroll up then, so the tap counts as another request for the top. It must not overwrite the stored place with some item passed on the way, so I store a place only when none is held.

The stored place has to expire, or a tap much later would send the user somewhere they no longer care about. Any onScrolled with a positive dy clears it, which covers dragging, flinging and scrolling by accessibility services alike. The trip up only produces negative steps, so it keeps the place. The return uses scrollToPosition, which reports its layout with a dy of 0, and the place is cleared explicitly before that anyway.

A fling can still be running when the title is tapped, because the touch lands outside the list. I call stopScroll first, so the fling neither carries the list on nor moves it between reading the position and leaving. If the list has become shorter by the time of the second tap, the stored position is checked against the adapter's item count and ignored when it no longer exists.

Subclasses are the compatibility concern. The title becomes clickable in all of them by default, which is what is wanted. One that gives its title another purpose can override isTitleScrollToTop with false, and then no click listener is set at all. One that sets its own click listener after the base view is built simply replaces this one. The helper functions and fields are private, so they cannot collide with names a subclass already uses. The web sheet reads mMaxSlideHeight from the companion object for its layout height, and I only put the new constant beside it.

The listener goes in through addOnScrollListener, right after the item decoration. That method adds to the existing listeners, so whatever XRecyclerView registers to detect the end of the list should keep working. I qualify the field with the fragment, as the setLayoutManager call just above already does, so a same-named member of the list cannot be picked up instead. Whether XRecyclerView puts its own header or footer rows into the adapter positions is still worth checking on a device, though position 0 is the top in either case.

A test should pin down the two directions and the expiry. It should scroll down, tap, and expect the first item; tap again and expect the item that was last on screen to be visible; then go up once more, scroll down a little by hand, come back to the top by hand, tap, and expect no movement. Further cases worth having are a tap on an untouched list, two quick taps during the animation followed by a third at the top, and a subclass that opts out and keeps its position when the title is tapped.

@@ -3,7 +3,8 @@
  * the layout and hooks up the close button, reload, load-more and refresh, then starts the first
  * load. getData sends netTask through Network and passes each page to the list or to the load view
  * through showError. Subclasses can change the title, request, empty text, decoration, layout
- * manager and staggered flag by overriding the open members. onStart sets the sheet height to the
+ * manager, staggered flag and title tap by overriding the open members. A tap on the title takes
+ * the list to its top, and a second tap there takes it back. onStart sets the sheet height to the
  * screen minus the status bar and turns off dragging once layout is done.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
@@ -47,7 +48,23 @@
     constructor() : this("")
 
     var binding: LiveBottomDialogLayoutBinding? = null
+    /**
+     * Pixels scrolled down from the top, summed up by scrollListener and set back to 0 whenever
+     * the list is at its top.
+     */
     private var totalScrollY: Int = 0
+    /**
+     * The place a tap on the title left: the adapter position of the last item on screen, and
+     * totalScrollY at that moment. Scrolling down makes the position NO_POSITION again.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnScrollY: Int = 0
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            totalScrollY = if (recyclerView.canScrollVertically(-1)) totalScrollY + dy else 0
+            if (dy > 0) returnPosition = RecyclerView.NO_POSITION
+        }
+    }
     /**
      * The click handler routes on the row's type: 2 opens the lottery page with liveId and
      * rightId, 1 opens the post page from the current activity, and any other value opens uri in a
@@ -86,6 +103,12 @@
     open val netTask:BaseTask<RT<BaseListResponse<Right>>>
         get() = ApiService.api.getLiveGoodsList(liveId, index)
     open val emptyText:String get() = "暂无商品"
+    /**
+     * Whether a tap on the title moves the list to its top and back. It is read once, when the
+     * view is created; a subclass that uses the title for something else returns false.
+     */
+    open val isTitleScrollToTop: Boolean
+        get() = true
     open val itemDecoration: RecyclerView.ItemDecoration
         get() = GridLayoutItemDecoration(
             DensityUtil.dp2px(
@@ -183,6 +206,11 @@
             this@LiveBottomDialogFragment.binding = this
             tvTitle.setText_style(0)
             tvTitle.text = titleText
+            if (isTitleScrollToTop) {
+                tvTitle.setOnClickListener {
+                    onTitleTap()
+                }
+            }
             imgClose.setOnClickListener {
                 dismiss()
             }
@@ -198,6 +226,7 @@
                 // same-named method of the XRecyclerView.
                 this@LiveBottomDialogFragment.setLayoutManager(xrvContent)
                 addItemDecoration(itemDecoration)
+                addOnScrollListener(this@LiveBottomDialogFragment.scrollListener)
                 setXRecyclerViewListener(object : XRecyclerView.XRecyclerViewListener {
                     override fun loadMore() {
                         index++
@@ -218,10 +247,64 @@
         return binding.root
     }
 
+    /**
+     * Away from the top the list goes up; at the top it goes back to the place last left, if
+     * there still is one.
+     */
+    private fun onTitleTap() {
+        val recyclerView: RecyclerView = binding?.xrvContent ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            scrollBack(recyclerView)
+        }
+    }
+
+    /**
+     * Remembers the current place and goes to the first item. Up to MAX_SMOOTH_SCREENS list
+     * heights are animated; from further down it is a jump, because an animation would have to lay
+     * out every row on the way.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A fling that is still running would otherwise carry the list on.
+        recyclerView.stopScroll()
+        // A tap during the animation must not replace the place with an item passed on the way.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            returnPosition = recyclerView.getChildAdapterPosition(lastChild)
+            returnScrollY = totalScrollY
+        }
+        if (totalScrollY <= recyclerView.height * MAX_SMOOTH_SCREENS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+            totalScrollY = 0
+        }
+    }
+
+    /**
+     * An item below the window comes in at the bottom edge, which is where the remembered one was.
+     * The position is ignored if the list has become too short for it.
+     */
+    private fun scrollBack(recyclerView: RecyclerView) {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition reports no distance, so the sum is restored by hand.
+        totalScrollY = returnScrollY
+    }
+
     open fun setTitleText(title: String) {
         binding?.tvTitle?.text = title
     }
     companion object {
+        /**
+         * How many list heights the way back to the top may span and still be animated.
+         */
+        private const val MAX_SMOOTH_SCREENS = 3
+
         /**
          * Computed once per process, on first use, from the application context.
          */
